The bound-member row's badge always says "NEW", so an administrator can't tell how many member requests are waiting. Once the badge is up, a later change in the pending count never reaches it. The badge should show the current number of pending requests, capped for large counts.

Today `showBadge` only does real work while `badge` is null. While `badge` is null it builds a `QBadgeView` on `mlvMineBoundMember`, offsets it by the end icon's intrinsic width plus 16, and sets the fixed text "NEW". Every call while a badge exists changes nothing, because the `badge == null` check fails. So when `refreshBadge` runs with a different positive `getNumOfApply()`, the badge stays exactly as it was. The text never carried the count anyway. For an administrator the real question is how many applications are waiting, and "NEW" doesn't answer it.

I'll have `showBadge` read `AdministratorSingleton.getSingleton().getNumOfApply()` itself and set the badge text on every call, not only at creation. Creation and positioning stay inside the null check, so there is still at most one badge and the field comment stays true. I'm keeping the no-argument signature rather than passing the count in from `processLogic` and `refreshBadge`. Both callers already read the same singleton value just before calling, so threading it through would add churn without any gain. The icon width lookup moves inside the creation branch, since that is the only place it is used. The old comment saying it was read on every call would otherwise be false.

Large counts would stretch the badge past the row's end icon. So I'll add a cap constant next to the `badge` field: anything above 99 shows as "99+". Both callers only call `showBadge` when the count is above 0, so a "0" badge can't appear. A zero count still goes through `hideBadge`, which drops the badge so the next show builds a fresh one.

Examples: with 3 pending applies, the badge now reads "3" instead of "NEW". If `refreshBadge` later sees 5, the same badge updates to "5"; today it would still read "NEW". With 150 pending, it reads "99+". A test should check the text after a first show, after a count change while the badge already exists, and at the boundary, where 99 shows "99" and 100 shows "99+".

@@ -102,6 +102,11 @@
      * this is null.
      */
     private Badge badge;
+
+    /**
+     * Pending-apply counts above this value are shown on the badge as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected int getRootLayoutResID() {
@@ -242,16 +247,19 @@
     }
 
     private void showBadge() {
-        // Read on every call, but used only when the badge is first created.
-        int iconWidth = mlvMineBoundMember.getEndView().getDrawable().getIntrinsicWidth();
+        int numOfApply = AdministratorSingleton.getSingleton().getNumOfApply();
 
         if (badge == null) {
+            int iconWidth = mlvMineBoundMember.getEndView().getDrawable().getIntrinsicWidth();
             // Anchors the badge to the end of the bound-member row, centred vertically. It is
             // offset by the end icon's intrinsic width plus 16; for example, a 24-wide icon gives
             // an offset of 40, which places the badge beside the icon rather than over it.
             badge = new QBadgeView(mContext).bindTarget(mlvMineBoundMember).setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            badge = badge.setGravityOffset(iconWidth + 16, 0f, true).setBadgeText("NEW");
-        }
+            badge = badge.setGravityOffset(iconWidth + 16, 0f, true);
+        }
+        // The text is set on every call so a changed count reaches an existing badge; counts above
+        // MAX_BADGE_COUNT show as "99+".
+        badge.setBadgeText(numOfApply > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(numOfApply));
     }
 
     private void hideBadge() {
